The training dummy can be farmed without limit. Its only brake is a 5-tick per-player cooldown, so anyone who keeps swinging (or leaves an autoclicker running) still collects full XP four times a second for as long as they like. That undercuts the "strong ninjas must step up to real enemies" design. Long uninterrupted sessions should tire the trainee: after a stretch of fresh hits the XP should taper to a small floor. A short rest should restore it. The action bar should say when a hit was tired. A normal click should report the current session.

Today every hit from a server player who has created their data goes through `granteatraining`. That method reads the game time, looks up the player's previous XP-granting timestamp in the `last` map, and returns early if fewer than 5 ticks have passed. Otherwise it stores the new timestamp and grants `rate(lvl)` times the clamped damage factor. Nothing else limits it. The cooldown caps the rate at one grant every 5 ticks, which is four a second, but it never caps the total. Someone holding attack in front of a dummy for an hour earns the same per-hit XP at the end as at the start. The class comment promises that "spamming doesn't grant much", and the code does not keep that promise over long stretches.

A second, smaller weakness sits in the same place. The `last` map's own doc says entries are "only added or overwritten, never removed". On a busy server, a dummy that has seen many different players keeps a timestamp for each of them for as long as the entity lives. That is not the main problem, but if I introduce per-player session state, the same map is where expired state should be dropped.

I want a training-session model. Each player gets a small record per dummy holding the game time of their last XP-granting hit and a count of XP-granting hits in the current session. If no XP-granting hit has landed for `REST_TICKS` (200 ticks, ten seconds), the session is over, and the next hit starts a fresh one. The first `FRESH_HITS` (40) hits of a session pay full XP. After that a `fatigue(hits)` multiplier falls linearly over `FATIGUE_SPAN` (120) more hits down to a floor of `MIN_FATIGUE` (0.1). At the 5-tick cadence, 40 hits is exactly ten seconds of continuous swinging. Ten seconds of rest then restores full value, so normal practice in bursts is unaffected.

Why a multiplier rather than a hard daily cap or a longer cooldown? A longer cooldown punishes legitimate players who hit at a normal pace with strong weapons. A hard cap needs persistence and a notion of "day". Neither matches how `rate` already works, which is a smooth multiplier on the XP formula. `fatigue` sits next to `rate` with the same shape: public, static and pure, taking an int and returning a float. It is trivially testable, and the renderer or other code could use it later without touching entity state. I keep the floor above zero on purpose. `xp <= 0` is how the method recognises level 17+, so the "nothing left to teach" message must stay exclusive to high levels. A tired beginner should still see a small gain, not that message.

The record replaces the `Long` values in the map with a tiny `Session` class holding `lastHit` and `hits`. The cooldown check reads `s.lastHit` where it read `prev`. The existing guarantee stays: the timestamp is written only after a hit passes the 5-tick check, so blocked spam neither pushes the cooldown out nor counts toward fatigue. Only hits that would have paid XP advance the session. That is the right unit, because fatigue should track how much training was rewarded, not how many clicks the client sent.

Pruning happens at the start of each grant with `sessions.values().removeIf(e -> now - e.lastHit >= REST_TICKS)`. Anything older than the rest window is dead anyway, because the next hit would start a new session. Removing it makes the map hold only players who are actively training, which fixes the "never removed" growth as a side effect. An expired entry is removed before the lookup, so an expired session and a missing one follow the same path: a new `Session` is created and put into the map. The cooldown check then treats it exactly as the old `prev == null` case did. I name the lambda parameter `e` so nobody wonders whether it clashes with the local `s` declared just after.

Take a level-10 player hitting for 6 damage. `rate(10)` is 0.6 + 2.4·(6/13)², about 1.11, and the damage factor is 1.0. Today every hit pays about 1.11 XP, and the action bar shows "+1.1 XP (treino, nível 10)" forever. With the new lines, hits 1 through 40 still show +1.1. Hit 100 has `fatigue(100)` = 1 − 60/120 = 0.5, so it pays about 0.56 and displays "+0.6 XP", followed by a grey note that the player is tired, at 50% of the XP, and should rest. From hit 148 on, `fatigue` sits at the 0.1 floor, and a hit is worth about 0.11 XP. A level-3 beginner hitting for 12 damage starts at 3.0 × 1.5 = 4.5 XP and falls to 0.45 XP deep into a session. The brake scales with the existing formula rather than replacing it.

For level 17+, `rate` returns 0. The product is 0 whatever the fatigue, so the existing message path is unchanged. The hit still uses the cooldown slot and now also counts toward the session, which is harmless. I update the comment there so it stays accurate. The comment with the level-10 worked numbers also needs a qualifier: those figures now hold for the fresh part of a session, with the fatigue factor applied after.

The action-bar text changes only when `tired < 1f`. A fresh hit keeps exactly the current message, so players who train in short bursts see no difference. The appended part uses `Math.round(tired * 100)` for a whole percentage and the same §-colour style and Portuguese wording as the surrounding strings. `msg` stays effectively final because it is built in one expression, so the `Scheduler.after` lambda still captures it.

The sneak-free click currently sends only the instruction text. I keep that message as it is and, if the player has a live session on this dummy, send a second line with their hit count and current efficiency. The liveness test repeats the rest-window comparison, because pruning only runs on hits and an old record may still be in the map when someone clicks. The sneak branch, the `CONSUME` return and the client-side `SUCCESS` are untouched.

Edge cases: the session is per dummy, held in the entity, and not saved. Picking the dummy up, placing it again, or walking to a second dummy starts fresh. That is acceptable. The goal is to stop unattended farming on one target, and anyone relocating dummies is at least actively playing. Reaching further would mean storing state in player data whose interface I would still have to check. Game time is monotonic, so `now - lastHit` cannot go negative. The floor keeps the `xp <= 0` branch meaning "level too high" and nothing else.

The class-level doc also changes from "per-player cooldown so spamming doesn't grant much" to describe both the cooldown and the session fatigue, so the summary matches the behaviour.

A test should pin down `fatigue`: 1.0 at 0, 1 and 40 hits, about 0.9917 at 41, 0.5 at 100, and 0.1 at 148 and anything beyond. An entity-level test should check that hits blocked by the 5-tick cooldown do not advance the count. It should also check that a gap of 200 or more ticks resets to full XP, that a gap of 199 does not, and that level 17 still produces the "nada a ensinar" message rather than a tiny positive XP line.

@@ -26,14 +26,32 @@
  * Training dummy — the iconic ninja target. Immovable, can't fight back, but REACTS:
  * it flinches and makes a hollow thud when struck (wobble anim + sounds). Hitting
  * it with ninja training grants XP based on the player's level (strong ninjas gain LITTLE
- * here), with a per-player cooldown so spamming doesn't grant much. Sneak+click to pick up.
+ * here), with a per-player cooldown so spamming doesn't grant much. Long uninterrupted
+ * sessions also tire the trainee: after a stretch of fresh hits the XP per hit tapers to a
+ * small floor, and a short rest restores it. Sneak+click to pick up.
  */
 public class TrainingDummyEntity extends PathfinderMob {
     /**
-     * Game time of each player's last XP-granting hit, keyed by UUID. Entries are only added or
-     * overwritten, never removed.
+     * Each player's current training session on this dummy, keyed by UUID. Sessions that have
+     * rested for {@link #REST_TICKS} are dropped the next time anyone earns XP here.
      */
-    private final Map<UUID, Long> last = new HashMap<>();
+    private final Map<UUID, Session> sessions = new HashMap<>();
+    /** Ticks without an XP-granting hit after which a session ends (10 s). */
+    private static final long REST_TICKS = 200;
+    /** XP-granting hits per session that pay full XP (10 s of swinging at the 5-tick cooldown). */
+    private static final int FRESH_HITS = 40;
+    /** Hits past {@link #FRESH_HITS} over which the fatigue multiplier falls to its floor. */
+    private static final int FATIGUE_SPAN = 120;
+    /** Lowest fatigue multiplier; kept above 0 so only level 17+ yields zero XP. */
+    private static final float MIN_FATIGUE = 0.1f;
+
+    /** One player's uninterrupted run of XP-granting hits. */
+    private static final class Session {
+        /** Game time of the last XP-granting hit. */
+        long lastHit;
+        /** XP-granting hits since the session started. */
+        int hits;
+    }
     /** No XP at level 17+ (training only goes up to 16). */
     public static final int USELESS_LEVEL = 17;
 
@@ -63,6 +81,14 @@
         return 0.6f + 2.4f * t * t; // 3x at low lvl falling to 0.6x at 16
     }
 
+    /** XP multiplier for the given hit number within a session: 1 for the first 40 hits,
+     *  then falling linearly to 0.1 over the next 120 (hit 100 gives 0.5, hit 148+ gives 0.1). */
+    public static float fatigue(int hits) {
+        if (hits <= FRESH_HITS) return 1f;
+        float f = 1f - (hits - FRESH_HITS) / (float) FATIGUE_SPAN;
+        return Math.max(MIN_FATIGUE, f);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Sources with this tag skip the immunity below and use the inherited handling. This is
@@ -90,25 +116,35 @@
     private void granteatraining(ServerPlayer p, float dmg) {
         if (!PlayerData.hasCreated(p)) return;
         long now = this.m_9236_().m_46467_();
-        Long prev = last.get(p.m_20148_());
+        // Drop sessions of players who have rested (or left), so the map only holds active trainees.
+        sessions.values().removeIf(e -> now - e.lastHit >= REST_TICKS);
+        Session s = sessions.get(p.m_20148_());
         // The cooldown is 5 game ticks. The timestamp is stored only after a hit passes the check,
-        // so blocked spam does not push the cooldown further out.
-        if (prev != null && now - prev < 5) return; // small cooldown so spam doesn't pay much
-        last.put(p.m_20148_(), now);
+        // so blocked spam does not push the cooldown further out nor count toward fatigue.
+        if (s != null && now - s.lastHit < 5) return; // small cooldown so spam doesn't pay much
+        if (s == null) {
+            s = new Session();
+            sessions.put(p.m_20148_(), s);
+        }
+        s.lastHit = now;
+        s.hits++;
 
         int lvl = Progress.level(p);
-        // The damage factor is dmg/6 clamped to [0.4, 1.5]. At level 10, a 6-damage hit gives
-        // 1.11*1.0≈1.11 XP; a 12-damage hit caps at 1.5, giving ≈1.66 XP.
-        float xp = rate(lvl) * Math.max(0.4f, Math.min(1.5f, dmg / 6f));
-        // Level 17 and above lands here. The cooldown slot is still used, so this message repeats
-        // at most once per 5 ticks.
+        float tired = fatigue(s.hits);
+        // The damage factor is dmg/6 clamped to [0.4, 1.5]. Fresh in a session at level 10, a
+        // 6-damage hit gives 1.11*1.0≈1.11 XP; a 12-damage hit caps at 1.5, giving ≈1.66 XP.
+        // The fatigue multiplier then scales that down on long sessions (hit 100 halves it).
+        float xp = rate(lvl) * Math.max(0.4f, Math.min(1.5f, dmg / 6f)) * tired;
+        // Level 17 and above lands here. The cooldown slot is still used (and the session still
+        // counts the hit), so this message repeats at most once per 5 ticks.
         if (xp <= 0) {
             com.example.shinobiblock.Scheduler.after(p.m_284548_(), 1, () ->
                 p.m_5661_(Component.m_237113_("§7Este boneco não tem mais nada a ensinar (só treina até o nível 16). Enfrente inimigos de verdade!"), true));
             return;
         }
         Progress.gainXp(p, xp);
-        String msg = "§a+" + String.format("%.1f", xp) + " XP §7(treino, nível " + lvl + ")";
+        String msg = "§a+" + String.format("%.1f", xp) + " XP §7(treino, nível " + lvl + ")"
+                + (tired < 1f ? " §8cansado: " + Math.round(tired * 100) + "% do XP, descanse" : "");
         com.example.shinobiblock.Scheduler.after(p.m_284548_(), 1,
                 () -> p.m_5661_(Component.m_237113_(msg), true));
     }
@@ -126,6 +162,12 @@
         } else if (player instanceof ServerPlayer sp) {
             sp.m_213846_(Component.m_237113_(
                     "§7Ataque o boneco para treinar (corpo a corpo, armas ou jutsus). Quanto mais forte você fica, menos XP ele dá. Agache e clique para recolher."));
+            // Report the live session, if any; a stale record may linger until the next hit prunes it.
+            Session s = sessions.get(sp.m_20148_());
+            if (s != null && this.m_9236_().m_46467_() - s.lastHit < REST_TICKS) {
+                sp.m_213846_(Component.m_237113_("§7Sessão atual: " + s.hits + " golpes, rendimento "
+                        + Math.round(fatigue(s.hits) * 100) + "%."));
+            }
         }
         // Both server branches consume the interaction, whether sneaking or not.
         return InteractionResult.CONSUME;
